The report page has no real ceiling on how many photos it holds. The gallery screen is told how much room is left as 21 minus the adapter's item count, which counts the add-photo slot when it is present and not when it is absent. A full list can therefore open the gallery asking for zero pictures or allow one photo too many. The camera path never checks the count at all. A report should hold at most 20 photos. When it is full, the user should get a clear message instead of the picker, and any result that would exceed the limit should be cut to fit.

Today the only place that limits the number of photos is `pickPhoto`. It puts `21 - mAdapter.getItemCount()` into the `size` extra for the gallery screen. The comment above it says that 5 items leave 16. The value only makes sense if the adapter always ends with the add-photo slot. In that case 21 minus (photos + 1) works out to 20 minus photos, so the intended limit is probably 20 real photos.

The file itself shows that the slot is not guaranteed. `getUploadImgSize` checks whether the last item has photoID -1 before it subtracts one, and `refreshUI` fills the adapter with bare URL items through `refresh` instead of `addPhoto`. Whether the adapter appends a slot in that case probably depends on its mode and still has to be checked. Either way, the count passed to the gallery changes by one depending on a UI detail.

Two concrete cases show the problem. With 20 photos and the slot shown, the item count is 21 and the gallery is opened with a size of 0. The user taps the add slot, picks "从图库选取" and lands on a screen that cannot select anything. With 20 photos and no slot, the item count is 20 and the gallery is told there is room for 1 more, so a 21st photo can get in. The camera option has no check at all. `takePhoto` only picks a fresh file name and starts the camera, and the scan handler appends whatever comes back.

The gallery result is also accepted blindly. `onActivityResult` takes every item under the "items" key and passes the whole batch to `mAdapter.uploadList`. If the gallery screen does not honour the size it was given, nothing on this page stops an oversized batch. The same code calls `data.getExtras().getSerializable` right after checking only that `data` is non-null. A result intent without extras would throw there, even though a missing selection should simply be ignored.

I want the limit counted from real photos, not adapter rows. `getUploadImgSize` already removes the trailing slot, so the room left becomes a small helper returning `Math.max(0, MAX_IMG_NUM - getUploadImgSize())`, with `MAX_IMG_NUM` fixed at 20. Clamping at zero keeps a negative count from ever reaching the gallery. The value 20 matches what the present code intends whenever the slot exists. The usual case stays the same: 4 photos plus the slot give 21 - 5 = 16 today and 20 - 4 = 16 afterwards. Only the inconsistent no-slot case changes. For example, 5 photos without a slot give 16 today and 15 afterwards, which is the correct figure for a 20-photo limit.

The first guard belongs in `selectPicture`, before the ListViewPicker is built. If there is no room, it shows a toast reading "最多上传20张照片" and returns. That covers both the camera and the gallery with one check, and the user learns why nothing opens. I considered guarding `takePhoto` and `pickPhoto` separately, but both are reached only through `selectPicture`, which is reached only from `onItemClick` on the add slot. One check at the entry point is enough, and it avoids showing a picker whose choices would then fail. `pickPhoto` then passes the helper's value directly, and its comment is rewritten, because the 21-minus-count description would otherwise be false.

The results still need their own checks, because the page does not control the other screens. For the gallery, I first require `data.getExtras()` to be non-null next to the existing `data != null` test. Next, I read the room left. If it is zero, I show the toast and stop. If the batch is larger than the room, I copy the first `remaining` items into a new ArrayList, keeping the selection order, and show the same toast. The logging loop, `uploadList` and `setImgNum` then run on the trimmed list. I copy the sublist instead of keeping a view so that the adapter holds an independent list.

For the camera, the check goes into the handler's case 100. That is where the photo is actually appended, and it runs after the asynchronous media scan, on the main thread where adapter access is safe. If the list is full by then, it shows the toast and breaks without adding. I also skip a null item from `BitmapUtils.getPhotoByPath`. It probably returns null for a path it cannot read, and appending a null entry would likely break the adapter later. `updateGallery` and the decode check in `onActivityResult` stay as they are.

Several edge cases need care. The helper relies on `getUploadImgSize`, which already returns 0 for an empty adapter, so a fresh report has room for 20. In view mode, state 3, the add slot is probably hidden, so `selectPicture` is not reached and the limit does not matter there. After switching to edit mode, `refreshUI` reloads the stored URLs. If the server returns more than 20, they are all still shown. I do not trim existing data, because that would silently drop photos that were already submitted. The user simply cannot add more until enough are deleted, and `onItemDel` already recounts through `setImgNum`.

The message text is built from the constant, so the limit lives in one place. The toast uses the same `ToastUtil.showToast` call as the rest of the page. Nothing about the submit flow changes. `submitClick` still iterates over `getUploadImgSize()` real photos and still joins their URLs with commas.

Callers are not affected. `action2` keeps its signature, and the list adapter still opens the page the same way with `item.uploadState` and the item. The `size` extra keeps its key and type, so the gallery screen receives the same kind of value, just computed correctly. The constant and the two helpers are private.

A test should cover these cases. With 20 photos, tapping the add slot opens no picker and shows the limit toast. With 4 photos, the gallery is started with size 16. A gallery result of 5 items when 3 places remain adds exactly the first 3, giving a count of 20. A camera result arriving when the list is already full leaves the count unchanged. A result intent without extras is ignored without an exception.

@@ -105,6 +105,10 @@
     private final int SELECT_PIC_BY_TACK_PHOTO = 1111;
     private final int SELECT_PIC_BY_PICK_PHOTO = 2222;
     /**
+     * Most photos a report may carry; the add-photo slot is not counted.
+     */
+    private static final int MAX_IMG_NUM = 20;
+    /**
      * Target file for the camera; named from the current time so separate shots get separate
      * files.
      */
@@ -252,6 +256,12 @@
     }
 
     private void selectPicture() {
+        // A full list opens no picker, so neither the camera nor the gallery can push past the
+        // limit.
+        if (getRemainingImgNum() <= 0) {
+            showImgLimitToast();
+            return;
+        }
         final ListViewPicker picker = new ListViewPicker(new String[]{"拍一张", "从图库选取"}, this);
         picker.setCancelListener(new View.OnClickListener() {
             @Override
@@ -294,9 +304,10 @@
 
     private void pickPhoto() {
         Intent groupIntent = new Intent(this, ChooseImageActivity.class);
-        // Passes the remaining room as 21 minus the adapter's item count; for example 5 items
-        // leave 16.
-        groupIntent.putExtra("size", (21 - mAdapter.getItemCount()));
+        // Passes the remaining room counted from real photos only, so the add-photo slot does not
+        // change it; for example 4 photos leave 16. selectPicture has already made sure it is
+        // positive.
+        groupIntent.putExtra("size", getRemainingImgNum());
         startActivityForResult(groupIntent, SELECT_PIC_BY_PICK_PHOTO);
     }
 
@@ -305,11 +316,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case SELECT_PIC_BY_PICK_PHOTO:
-                if (data != null) {
-                    // The gallery screen returns its choices under the "items" key; each path is
-                    // logged, then the whole batch is appended and the count refreshed.
+                if (data != null && data.getExtras() != null) {
+                    // The gallery screen returns its choices under the "items" key; a batch larger
+                    // than the room left is cut to fit in selection order, then each path is
+                    // logged, the batch is appended and the count refreshed.
                     ArrayList<PictureReportImageItem> items = (ArrayList<PictureReportImageItem>) data.getExtras().getSerializable("items");
                     if (items != null && items.size() > 0) {
+                        int remaining = getRemainingImgNum();
+                        if (remaining <= 0) {
+                            showImgLimitToast();
+                            break;
+                        }
+                        if (items.size() > remaining) {
+                            items = new ArrayList<>(items.subList(0, remaining));
+                            showImgLimitToast();
+                        }
                         for (int i = 0; i < items.size(); i++) {
                             Logger.e(items.get(i).getPath());
                         }
@@ -359,6 +380,15 @@
                     // Turns the scanned path into an adapter item and appends it like a gallery
                     // result.
                     PictureReportImageItem photoByPath = BitmapUtils.getPhotoByPath(OfflineReportDetailActivity.this, (String) msg.obj);
+                    // A path that cannot be turned into an item, or a list that filled up while the
+                    // camera was open, adds nothing.
+                    if (photoByPath == null) {
+                        break;
+                    }
+                    if (getRemainingImgNum() <= 0) {
+                        showImgLimitToast();
+                        break;
+                    }
                     list.add(photoByPath);
                     mAdapter.uploadList(list);
                     setImgNum();
@@ -384,6 +414,18 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Room left for photos under MAX_IMG_NUM, never below 0; for example 4 photos leave 16 and 20
+     * photos leave 0.
+     */
+    private int getRemainingImgNum() {
+        return Math.max(0, MAX_IMG_NUM - getUploadImgSize());
+    }
+
+    private void showImgLimitToast() {
+        ToastUtil.showToast(this, "最多上传" + MAX_IMG_NUM + "张照片");
     }
 
     @Override
